The video test fixtures can only register one kind of recording: a file stored under the test resource's own name, from device "deviceId", with a 32 x 32 frame at orientation 0. A test cannot hold two recordings made from the same clip, and it cannot register a portrait or rotated recording. Recording the same resource twice would overwrite one file and insert a second row for the same path. Tests should be able to choose the stored file name, device id, frame size and orientation, with matching thumbnails. Existing calls must keep their current behaviour.

Today `record` does everything in one fixed sequence. It copies the resource into `Define.GAMECAST_VIDEO_STRORAGE_FOLDER` under the resource's own name. It registers a thumbnail frame with the retriever shadow, asks `MovieMetaParser` for the metadata, then hard-codes device id "deviceId", frame width and height 32 and orientation 0. Last it fills in the game, hashes the copied file and inserts the row. Every value that describes the recording itself is a literal inside that method.

That limits what the video tests can arrange. The file name is the resource name, so each clip gives exactly one recording. Calling `record(app, "clip_a.mp4", ...)` twice would copy onto the same `clip_a.mp4` and insert a second row for one path. That is not a state GameCast produces, and it would probably confuse the list. A test that wants three videos in one game needs three resource files. The frame size and orientation are fixed too, so a recording made in portrait, or one stored with a rotation, cannot be arranged at all. The details dialog and any thumbnail layout therefore only ever see the square 32 x 32 case.

The thumbnail frame has the same limit. `giveThumbnailFrameAt` always registers `Bitmap.createBitmap(32, 32, ...)`. The comment in `record` notes that the 32 x 32 frame size and orientation 0 are chosen to match that bitmap. If the frame size became configurable and the bitmap did not, the row and its thumbnail would disagree.

I want a way to describe one recording with all of these knobs, while `record` keeps producing exactly what it produces now. I could add a `record` overload with seven or eight positional parameters. But a row of strings and ints at a call site is easy to get wrong: width and height swap silently, and so do device id and file name. Most tests only want to change one of them. A small builder reads better: `recording(resource, pkgName, gameTitle)` starts from today's defaults, `named`, `fromDevice`, `frame` and `orientation` change one thing each, and `save(context)` does the copy and registration and returns the file, as `record` does. `record` then becomes `recording(resource, pkgName, gameTitle).save(context)`, so there is a single registration path and the two cannot drift apart.

The body of `save` is the current body of `record`, with the literals replaced by fields. The file is `new File(folder, fileName)`, where `fileName` starts as the resource name. The thumbnail is given before `getSyncMetaData`, as the existing comment requires. Device id, frame width, frame height and orientation come from the fields. Package, icon name, title and hash are set as before. The comments move with the code. The one about "32 x 32" is reworded so it speaks of the default rather than the only case.

For the thumbnail, `giveThumbnailFrame(File)` and `giveThumbnailFrameAt(File, long)` keep their signatures and still register a 32 x 32 bitmap. They now delegate to overloads that take width and height. The one in `giveThumbnailFrame` still runs `MP4ParserVideoUtils` and computes `Math.min(parser.getDuration() * 1000000L, 10000000L)`. The player test calls `giveThumbnailFrameAt(trimmed, 1000000L)` for a trimmed file, and that call still gets a 32 x 32 frame at 1 000 000 µs. `save` calls the sized `giveThumbnailFrame` with the recording's frame size, so the bitmap and the stored size always agree.

The shadow matches frames by exact path and time. So giving one resource several names also gives each copy its own registered frame, which is what the parser will look up. Without that, a second copy under a new name would get no thumbnail.

Take `record(app, "clip_a.mp4", "com.example.game", "Example Game")` as a first example. Today it gives `<folder>/clip_a.mp4`, a 32 x 32 bitmap at the capped duration, and a row with device "deviceId", 32 x 32 and orientation 0. With the builder it goes through `recording(...).save(app)` with the defaults "clip_a.mp4", "deviceId", 32, 32 and 0. The file, frame, row and return value are all the same, so every existing caller gets what it gets today.

A second example: `recording("clip_a.mp4", "com.example.game", "Example Game").named("clip_d.mp4").frame(18, 32).orientation(90).save(app)`. It copies clip_a's bytes to `<folder>/clip_d.mp4`. It registers an 18 x 32 bitmap for that path at `min(duration * 1 000 000, 10 000 000)` µs, and inserts a row with frame 18 x 32 and orientation 90. Under the present code there is no way to express this at all.

Some inputs should be rejected at once rather than fail later in a confusing way. `Bitmap.createBitmap` refuses a zero or negative size anyway, but the failure would come from deep inside the thumbnail step. So `frame` throws `IllegalArgumentException` naming the size when either side is not positive. For orientation I accept only 0, 90, 180 and 270. Those are the rotations a video track can carry, and a value like 45 in a fixture is almost certainly a typo. The app probably stores the rotation the same way, but that still has to be checked if a test ever needs something unusual. The device id and file name get no checks: any string the app would store is fine. The name is not forced to end in ".mp4", because a test about odd names may want exactly that.

Two recordings made from one resource have byte-identical files, so `CommonUtil.makeFileHash` gives them the same hash. That is correct, since the hash describes the content. But a test that relies on distinct hashes, like the duplicate detection in the list test, has to keep using distinct clips. I say so in the builder's comment rather than faking a different hash, because the existing comment on the hash stresses that it is taken from the copied file so later copies can be compared against it.

Nothing about `startApp`, `copy`, `waitFor` or `openGameVideos` changes. The top-of-file summary and the class comment are extended to mention the recording builder and its defaults, so the description of what the fixtures can arrange stays true. No other test file has to change.

Tests built on this should pin down a few things. A recording saved under a second name shows up as its own row next to the original in `openGameVideos`. A portrait `frame(18, 32)` recording has an 18 x 32 thumbnail and reports that size in its details. `orientation(45)` and `frame(0, 32)` throw at once. Those checks belong in the list and player tests; here I only make the arrangement possible.

@@ -1,7 +1,8 @@
 /*
  * Sets up state for the video tests. startApp clears static singletons and then creates the
  * Application. record copies an MP4 from test resources into the recordings folder and inserts its
- * metadata row. openGameVideos opens one game's list. record depends on giveThumbnailFrame having
+ * metadata row; recording does the same for a chosen file name, device id, frame size and
+ * orientation. openGameVideos opens one game's list. record depends on giveThumbnailFrame having
  * registered a frame with the MediaMetadataRetriever shadow before MovieMetaParser reads the file.
  * waitFor lets AsyncTask work finish by pumping the main looper between checks.
  */
@@ -40,7 +41,8 @@
 /**
  * Arrangement for the video tests: a fresh app process, and small real MP4 files (test resources
  * made with ffmpeg) put where a recording lands and registered the way GameCast registers a
- * finished recording.
+ * finished recording, by default as a 32 x 32 frame at orientation 0, or with another file name,
+ * device, frame size or orientation.
  */
 final class VideoFixtures {
 	/**
@@ -71,26 +73,11 @@
 	/**
 	 * Copies the test MP4 into the recordings folder and registers it as GameCast.java does after a
 	 * recording: MovieMetaParser's metadata and thumbnail, the game, the frame size and the hash.
+	 * It is stored under the resource's own name, comes from "deviceId" and has a 32 x 32 frame at
+	 * orientation 0.
 	 */
 	static File record(Context context, String resource, String pkgName, String gameTitle) throws IOException {
-		File file = new File(Define.GAMECAST_VIDEO_STRORAGE_FOLDER, resource);
-		copy(resource, file);
-		// Must come before getSyncMetaData, which asks the retriever for this frame.
-		giveThumbnailFrame(file);
-		LocalVideoMetaData meta = MovieMetaParser.getInstance(context).getSyncMetaData(file.getAbsolutePath());
-		meta.setDeviceId("deviceId");
-		meta.setPkgName(pkgName);
-		// A 32 x 32 frame size and orientation 0 match the 32 x 32 thumbnail bitmap; the details
-		// dialog later shows "32 x 32".
-		meta.setFrameWidth(32);
-		meta.setFrameHeight(32);
-		meta.setOrientation(0);
-		meta.setGameIconFileName("icon_" + pkgName);
-		meta.setGameTitle(gameTitle);
-		// The hash is taken from the copied file, so copies made later can be compared against it.
-		meta.setVideoHash(CommonUtil.makeFileHash(file));
-		GameCastDBManager.getInstance().insertLocalVideoData(context, meta);
-		return file;
+		return recording(resource, pkgName, gameTitle).save(context);
 	}
 
 	/**
@@ -98,16 +85,25 @@
 	 * MovieMetaParser asks for: the end of the video, at most 10 s in.
 	 */
 	static void giveThumbnailFrame(File file) {
+		giveThumbnailFrame(file, 32, 32);
+	}
+
+	/** As giveThumbnailFrame(File), with a frame bitmap of the given size. */
+	static void giveThumbnailFrame(File file, int width, int height) {
 		MP4ParserVideoUtils parser = new MP4ParserVideoUtils();
 		parser.executeSyncMetaData(file.getAbsolutePath(), null);
 		// Duration in seconds times 1 000 000 gives microseconds, capped at 10 000 000: a 4 s clip
 		// asks for 4 000 000 and a 25 s clip for 10 000 000.
-		giveThumbnailFrameAt(file, Math.min(parser.getDuration() * 1000000L, 10000000L));
+		giveThumbnailFrameAt(file, Math.min(parser.getDuration() * 1000000L, 10000000L), width, height);
 	}
 
 	static void giveThumbnailFrameAt(File file, long timeUs) {
+		giveThumbnailFrameAt(file, timeUs, 32, 32);
+	}
+
+	static void giveThumbnailFrameAt(File file, long timeUs, int width, int height) {
 		// The shadow returns a frame only for the exact path and time it was registered under.
-		ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), timeUs, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+		ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), timeUs, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	static void copy(String resource, File to) throws IOException {
@@ -155,4 +151,91 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/**
+	 * Starts a recording of the given resource for one game. Unless changed, it is stored under the
+	 * resource's own name, comes from "deviceId" and has a 32 x 32 frame at orientation 0, as record
+	 * makes it.
+	 */
+	static Recording recording(String resource, String pkgName, String gameTitle) {
+		return new Recording(resource, pkgName, gameTitle);
+	}
+
+	/**
+	 * One recording to register. The same resource can be saved under several file names, so a test
+	 * can hold more recordings than there are clips; such copies share the content and so the hash.
+	 * A portrait or rotated recording is made by giving its frame size and orientation.
+	 */
+	static final class Recording {
+		private final String resource;
+		private final String pkgName;
+		private final String gameTitle;
+		private String fileName;
+		private String deviceId = "deviceId";
+		private int frameWidth = 32;
+		private int frameHeight = 32;
+		private int orientation = 0;
+
+		private Recording(String resource, String pkgName, String gameTitle) {
+			this.resource = resource;
+			this.pkgName = pkgName;
+			this.gameTitle = gameTitle;
+			this.fileName = resource;
+		}
+
+		/** The name the clip gets in the recordings folder. */
+		Recording named(String fileName) {
+			this.fileName = fileName;
+			return this;
+		}
+
+		Recording fromDevice(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		/** The frame size stored for the video; the thumbnail bitmap gets the same size. */
+		Recording frame(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("frame " + width + " x " + height);
+			}
+			this.frameWidth = width;
+			this.frameHeight = height;
+			return this;
+		}
+
+		/** The rotation of the video in degrees: 0, 90, 180 or 270. */
+		Recording orientation(int degrees) {
+			if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+				throw new IllegalArgumentException("orientation " + degrees);
+			}
+			this.orientation = degrees;
+			return this;
+		}
+
+		/**
+		 * Copies the clip and registers it as GameCast.java does after a recording, then returns the
+		 * copied file.
+		 */
+		File save(Context context) throws IOException {
+			File file = new File(Define.GAMECAST_VIDEO_STRORAGE_FOLDER, fileName);
+			copy(resource, file);
+			// Must come before getSyncMetaData, which asks the retriever for this frame.
+			giveThumbnailFrame(file, frameWidth, frameHeight);
+			LocalVideoMetaData meta = MovieMetaParser.getInstance(context).getSyncMetaData(file.getAbsolutePath());
+			meta.setDeviceId(deviceId);
+			meta.setPkgName(pkgName);
+			// The frame size matches the thumbnail bitmap; the default 32 x 32 at orientation 0 is
+			// what the details dialog later shows as "32 x 32".
+			meta.setFrameWidth(frameWidth);
+			meta.setFrameHeight(frameHeight);
+			meta.setOrientation(orientation);
+			meta.setGameIconFileName("icon_" + pkgName);
+			meta.setGameTitle(gameTitle);
+			// The hash is taken from the copied file, so copies made later can be compared against it.
+			meta.setVideoHash(CommonUtil.makeFileHash(file));
+			GameCastDBManager.getInstance().insertLocalVideoData(context, meta);
+			return file;
+		}
+	}
 }
